The dialog button's frame drawable is sized once, on the first draw, and never again. If the button later changes size (a longer label, a relayout) or a caller hands it new insets through setRect after it has been shown, the frame keeps its old bounds and no longer matches the button. Focus changes also repaint only the button's own bounds, so the part of the frame that reaches outside the button may not refresh. The frame should always follow the button's current size and insets, and repaint the whole frame area, including the part outside the button, whenever it changes.

The button paints its frame drawable in dispatchDraw, behind the label, using shadowRect. getFocusFrameRect builds that rectangle from getWidth, getHeight and mRect. It starts at 0,0 with the view's size and pushes each side outward by the matching mRect inset. dispatchDraw only calls it when shadowRect is null, so the rectangle is taken once, on the first draw, and reused for the life of the view. The comment in dispatchDraw says this directly: computed once on the first draw and reused afterwards.

That works only if neither input ever changes, and both can change. The width and height change whenever the button is laid out again at a different size. That can happen when setText gives it a longer or shorter label, when setTextSize changes the text metrics, or when the dialog relayouts. mRect changes whenever setRect is called. The comment on setRect admits the frame uses the new rect only if it is set before the first draw. Take a 200 by 100 button with the default insets at scale 1. The frame is (-26,-5,226,136). If a relayout then makes the button 260 wide, the frame stays (-26,-5,226,136) and stops 34 pixels short of the button's right edge, even though the frame is meant to sit 26 past it. Or take a call to setRect with (10,10,10,10) after the button has been drawn. mRect changes, but the painted frame stays at (-26,-5,226,136) instead of (-10,-10,210,110).

The second weakness is repainting. setFocusStatus swaps mShadowDrawable and calls postInvalidate, which dirties only the view's own bounds. The frame deliberately extends beyond those bounds, 5 above and 36 below in design units. When the dirty region is clipped to the view, the strip of the old drawable outside the button can survive on screen after a focus change. Whether that shows depends on how the window renders. The code should not rely on it either way, and the same concern applies when the frame itself moves because of a size or inset change.

I want a single place that recomputes the frame from the current size and mRect and repaints what it covered before and what it covers now. Three places call it. onSizeChanged calls it, because every size change passes through there with the new dimensions and with the view's position in its parent already set. setRect calls it, so new insets apply at once. setFocusStatus uses the repaint half without recomputing, since the drawable changes but the geometry does not.

getFocusFrameRect should take the width and height as arguments rather than read getWidth and getHeight itself. onSizeChanged receives the new size as parameters, and passing them through keeps the calculation free of any question about when the view's own fields update. With the origin at zero, the body reduces to one Rect built from the negated left and top insets and the size plus the right and bottom insets. For the documented example of a 200 by 100 view with (26,5,26,36), that is still (-26,-5,226,136), so the example comment stays true and stays in place.

For repainting outside the view, the natural target is the parent. I can ask the parent to invalidate the frame rectangle shifted by getLeft and getTop, which puts it in the parent's content coordinates. The parent's invalidate with four ints applies the parent's own scroll offset, so those are the right coordinates to pass. I use postInvalidate rather than invalidate, on the view and on the parent, because setFocusStatus already used postInvalidate. Callers may rely on it being safe off the main thread, and the posted variant keeps that guarantee. The parent is reached through getParent, and I only call it when it is a View, which any real layout parent is. A root-level parent such as the view root is skipped, and the view's own postInvalidate still runs in that case. These need android.view.View and android.view.ViewParent imported.

When the frame moves, both the old and the new rectangle have to be dirtied: the old one to erase what is left over, the new one to paint. If they are equal, which is the common case when setRect is given the same insets, one invalidation is enough. I skip the old one when equals reports no difference.

An alternative is to drop shadowRect and compute the frame fresh in every dispatchDraw. That fixes the stale geometry, but it allocates a Rect on every frame, and it does nothing for the repaint problem: something still has to know the old area in order to erase it. Keeping shadowRect as the record of what was last painted is what makes correct invalidation possible. shadowRect is a public field, so keeping it also keeps anything that reads it working.

The order of events matters for the first layout. shadowRect starts out null. On the first onSizeChanged I simply compute it from the new size. There is nothing painted yet to erase, and the first draw follows anyway. dispatchDraw keeps its null check as a fallback for a view that is somehow drawn before any size change. The fallback now calls getFocusFrameRect with getWidth and getHeight, and its comment changes to describe this instead of claiming the rect is reused forever. The shared recompute helper returns early while shadowRect is null. So setRect before the first layout only stores the copy, as it does today, and the first size change or draw picks up the new insets.

setRect keeps its contract of storing a copy, so later changes to the caller's Rect still have no effect. What changes is that a call after the first draw now moves the frame. DialogRootLayout probably sizes each button's margins from getPaddingRect when it creates the button, and I leave those margins alone. Rewriting another class's layout params from here could break its own spacing. The comment on setRect therefore still says the createButton margins are not updated, and now also that the frame itself follows the new insets straight away. The two user-agreement dialogs call setRect on both buttons with a shared rect. Since a copy is taken, both keep working exactly as before, and setting it before display gives the same frame as today.

setFocusStatus keeps its behaviour for text colour, bold weight and drawable choice. Only the final postInvalidate becomes the frame-aware invalidation with the current shadowRect. When shadowRect is still null, the helper falls back to invalidating the view alone, which is what happens today. getDrawFocus and getPaddingRect are unchanged, so DialogDecorLayout and the dialog classes that query focus see the same values. The file's header comment also gains a sentence saying that the frame follows size and insets and repaints outside the view.

One edge case deserves mention. If a layout moves the button and resizes it in the same pass, the old frame is invalidated at the new position, not the old one. The parent normally repaints the moved area during layout anyway, so I do not add position tracking. A zero size still gives a frame that is just the insets, the same as today.

A test should pin down the geometry and the refresh. Lay out a button at 200 by 100 with scale 1, draw it, and check that shadowRect is (-26,-5,226,136). Relayout at 260 by 100 and check (-26,-5,286,136). Call setRect with (10,10,10,10) and check (-10,-10,210,110) for the original size without any further layout. Calling setRect before the first layout should leave shadowRect null until the first size change. A parent that records invalidation calls should see the frame rectangle offset by the child's position after setFocusStatus toggles.

@@ -4,6 +4,8 @@
  * DialogDecorLayout finds the focused button through getDrawFocus and moves focus with
  * setFocusStatus; the view itself is never focusable, so this flag is its only focus state.
  * DialogRootLayout reads getPaddingRect to give each button margins that leave room for the frame.
+ * The frame follows the view's size and the insets given to setRect, and changes to it are
+ * repainted on the parent too, since the frame reaches outside the view's own bounds.
  */
 package com.lib.view.widget.dialog.view;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * 原始控件左右上下各有向外扩展Rect所指定的距离的绘制区域是焦点框
+	 * Kept in step with the view size and mRect; null until the view is first sized or drawn.
 	 */
 	public Rect shadowRect;
 
@@ -75,15 +80,62 @@
 	}
 
 	/**
+	 * @param width  view width
+	 * @param height view height
 	 * @return 原始控件左右上下各有向外扩展Rect所指定的距离的绘制区域是焦点框
 	 */
-	private Rect getFocusFrameRect() {
-		Rect rect = new Rect(0, 0, getWidth(), getHeight());
+	private Rect getFocusFrameRect(int width, int height) {
 		// Example: a 200 by 100 view with mRect (26,5,26,36) at scale 1 gives a frame of
 		// (-26,-5,226,136), drawn outside the view's bounds.
-		rect = new Rect(rect.left - mRect.left, rect.top - mRect.top,
-				rect.right + mRect.right, rect.bottom + mRect.bottom);
-		return rect;
+		return new Rect(-mRect.left, -mRect.top, width + mRect.right, height + mRect.bottom);
+	}
+
+	/**
+	 * Recomputes the frame from the current size and mRect and repaints the area of both the
+	 * old and the new frame. Does nothing before the frame has been computed once; the first
+	 * size change or the first draw computes it then.
+	 */
+	private void refreshFocusFrame() {
+		Rect oldRect = shadowRect;
+		if (null == oldRect) {
+			return;
+		}
+		shadowRect = getFocusFrameRect(getWidth(), getHeight());
+		if (!oldRect.equals(shadowRect)) {
+			invalidateFocusFrame(oldRect);
+		}
+		invalidateFocusFrame(shadowRect);
+	}
+
+	/**
+	 * The frame reaches past the view's bounds, where invalidating the view alone does not
+	 * always repaint it, so the same area is invalidated on the parent as well. Safe to call
+	 * from any thread.
+	 *
+	 * @param frame frame in this view's coordinates, or null for the view alone
+	 */
+	private void invalidateFocusFrame(Rect frame) {
+		postInvalidate();
+		if (null == frame) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			int left = getLeft();
+			int top = getTop();
+			((View) parent).postInvalidate(left + frame.left, top + frame.top,
+					left + frame.right, top + frame.bottom);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (null == shadowRect) {
+			shadowRect = getFocusFrameRect(w, h);
+		} else {
+			refreshFocusFrame();
+		}
 	}
 
 	private void init() {
@@ -108,10 +160,10 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		if (null != mShadowDrawable) {
-			// Computed once on the first draw, when the width and height are set, and reused
-			// afterwards.
+			// Normally computed on the first size change and kept in step with later size and
+			// rect changes; computed here if the view is drawn before that.
 			if (null == shadowRect) {
-				shadowRect = getFocusFrameRect();
+				shadowRect = getFocusFrameRect(getWidth(), getHeight());
 			}
 			mShadowDrawable.setBounds(shadowRect);
 			mShadowDrawable.draw(canvas);
@@ -148,15 +200,16 @@
 
 			mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg);
 			}
-			postInvalidate();
+			invalidateFocusFrame(shadowRect);
 		}
 	}
 
 	public void setRect(Rect rect){
-		// Stores a copy, so later changes to the caller's rect have no effect. The frame uses it
-		// only if it is set before the first draw, and margins already given by createButton are
-		// not updated.
+		// Stores a copy, so later changes to the caller's rect have no effect. The frame follows
+		// the new insets at once, also after the view has been drawn, but margins already given
+		// by createButton are not updated.
 		mRect = new Rect(rect);
+		refreshFocusFrame();
 	}
 
 	public void setText(CharSequence text){
